Forms can have several steps, but the Next button does nothing: the form stays on its first step even when every field there is valid, so later steps can never be reached. Next should bring up the following step once the current one is valid, and change nothing on the last step or while the step has an invalid field.

When a submission is refused because of certain fields, the user should also be taken to the first step that holds one of them. Otherwise the error can sit on a step that is not on screen. Forms with one step should behave as they do today.

reduceState has no branch for Effect.NextStep, so the effect falls through to the final else and the state comes back unchanged. The KDoc of State.Content confirms this, because it says that every copy keeps form and currentStep. The state therefore carries a step index that nothing in the reducer ever moves. A Next button press probably arrives as exactly this effect, which makes it a silent no-op on any form with more than one step.

The rest of the program already expects the index to move: CallbackDispatcher calls isStepValid with getCurrentStep() - 1, which only makes sense for a step above 0. The missing piece belongs in the reducer, because that is where currentStep, isNextEnabled and delta are decided together. Changing the index from onAction would bypass the fold and could lose an update made by another effect.

The new NextStep branch computes currentStep + 1 and stops in two cases: when that index is greater than steps.lastIndex, and when the current step is not valid. I check validity again in the reducer rather than trust isNextEnabled, since a click can already be queued when the button state changes. In both cases the branch returns the content with an empty delta. The KDoc of Delta already gives the empty set the meaning of a cancel with nothing to revert, so it fits a press that changes nothing. Returning the plain state would emit its previous delta a second time.

Take a form with two steps, currentStep at 0 and all fields of the first step valid. Today NextStep yields the same content with currentStep still 0. With the new branch nextStep is 1 and lastIndex is 1, so the bound does not stop it, and the result has currentStep 1, isNextEnabled computed from the second step and a null delta. A second press gives nextStep 2, which is greater than 1, so currentStep stays 1 and the delta is empty.

Once steps can advance, the refusal branch needs attention too. NavigateToFirstErrorField stores the errors by position and clears isSubmitting, but despite its name it navigates nowhere. That is harmless while the form never leaves its first step. On a later step, however, an error on an earlier one would be recorded at a position the user is probably not looking at, and the submission would seem to fail without a reason.

Suppose the user submits from currentStep 1 and the third item of the first step is refused, with no earlier errors. The present lines give an error at position (0,2), leave currentStep at 1, and produce a delta with that position plus AutoSaveChange. The new lines build that same content first, then find step 0 as the first step holding a refused field, and move currentStep to 0 with a null delta. If the error is on the step already shown, or on no step at all, the content keeps the delta it gets today, so a form with one step sees no difference here.

For the step lookup I compare the form's items with the refused fields by identity, directly on steps, instead of reading a step index back out of the positions in errors. The fields arrive as keys of an identity map, so identity is the right comparison. I pick the first step with an error even when the current step has one too, because that matches the effect's name and lets the user work through the form in order.

Both branches go through one helper, showStep, because changing the index alone is not enough. isNextEnabled must follow the fields of the new step, or the button would keep the state of the step just left. The delta must also stop describing small changes to a step that is no longer shown. I considered a new Delta subclass for a step change, but Delta is sealed, so an exhaustive when over it elsewhere would stop compiling. A null delta already accompanies a freshly loaded form, and a new step is the same situation for the view. That the view redraws its content on null still has to be checked.

Three comments become wrong and need correcting: the one on Delta about when it is null or empty, the one on AutoSaveChange claiming it accompanies every flip of isSubmitting, and the one on State.Content about currentStep. When a refusal moves the step, isSubmitting flips but the null delta replaces the set containing AutoSaveChange, so the view must read isSubmitting from the content itself.

Tests should pin down the advance from a valid step, the refusal to advance from an invalid one, and the upper bound on the last step. For refusals they should cover an error on an earlier step, an error on the current step with its delta unchanged, and a field outside the form, which must leave currentStep alone. One case should also have a valid first step and an invalid second one, and assert that isNextEnabled turns false on arrival.

@@ -300,7 +300,8 @@
                 isSubmitting = false,
                 delta = setOfNotNull(computeAutoSaveDelta(content, false), Delta.NoValuesChange)
             ) ?: state
-            // A submission refused on some fields: its overlay goes and each error shows at its field.
+            // A submission refused on some fields: its overlay goes, each error shows at its field,
+            // and the first step that holds one of these fields comes up.
             is Effect.NavigateToFirstErrorField -> content?.let { content ->
                 val errors = effect.fieldsError.entries
                     .mapNotNull { (field, error) -> content.form.findValueFieldPosition(field)?.let { position -> position to error } }
@@ -308,11 +309,14 @@
                 // The new errors replace all earlier ones; the delta covers old and new positions
                 // so stale errors are cleared too. Example: old error at (0,1) and new at (0,3)
                 // give positions {(0,1),(0,3)}.
-                content.copy(
+                val refused = content.copy(
                     fieldsErrors = errors,
                     isSubmitting = false,
                     delta = setOfNotNull(Delta.FieldsErrorsDelta(content.fieldsErrors.keys + errors.keys), computeAutoSaveDelta(content, false))
                 )
+                // With the errors on the step already shown, or on none, the delta above is enough.
+                val errorStep = content.form.findFirstStepWith(effect.fieldsError.keys)
+                if (errorStep == null || errorStep == content.currentStep) refused else showStep(refused, errorStep)
             } ?: state
             // Cancel: each field whose value differs from its last saved value gets that value
             // back, its position is drawn again with the buttons' state, and the errors go.
@@ -339,6 +343,16 @@
                         Delta.NoErrorsChange
                     )
                 )
+            } ?: state
+            // Next: the following step of the form comes up once the current one is valid.
+            is Effect.NextStep -> content?.let { content ->
+                val nextStep = content.currentStep + 1
+                // The last step has none after it, and a step with an invalid field is not left:
+                // the empty delta then redraws nothing.
+                if (nextStep > content.form.steps.lastIndex || !isStepValid(content.form, content.currentStep)) {
+                    return@let content.copy(delta = emptySet())
+                }
+                showStep(content, nextStep)
             } ?: state
             else -> state
         }
@@ -467,6 +481,23 @@
     }
 
     /**
+     * The same content on another step of its form; step must be a valid index into steps. The next
+     * button follows the fields of that step, and the delta is null as after a load, since the
+     * whole step is new to the view.
+     */
+    private fun showStep(content: State.Content, step: Int): State.Content = content.copy(
+        currentStep = step,
+        isNextEnabled = isStepValid(content.form, step),
+        delta = null
+    )
+
+    // Index of the first step that holds one of the fields, compared by identity
+    private fun Form.findFirstStepWith(fields: Set<ValueField<*>>): Int? = steps
+        .indexOfFirst { step -> step.items.any { formItem -> fields.any { field -> field === formItem } } }
+        // Null when no step holds any of them, so the caller stays on its current step.
+        .takeIf { stepIndex -> stepIndex >= 0 }
+
+    /**
      * The form's errors once that field is checked: its own error while it is invalid and has a
      * message, else none (a field that is not in the form leaves them as they are).
      */
@@ -626,8 +657,9 @@
     }
 
     /**
-     * Tells the view which parts of the content changed: null after InitForm, and an empty set
-     * when a cancel has nothing to revert.
+     * Tells the view which parts of the content changed: null after InitForm and when another step
+     * comes up, and an empty set when a cancel has nothing to revert or when NextStep cannot leave
+     * the current step.
      */
     sealed class Delta {
         /**
@@ -646,7 +678,8 @@
         object NoValuesChange : Delta()
 
         /**
-         * Added whenever isSubmitting flips, in either direction.
+         * Added whenever isSubmitting flips, in either direction, unless another step comes up at
+         * the same time: the delta is then null.
          */
         object AutoSaveChange : Delta()
 
@@ -681,7 +714,8 @@
         object Idle : State()
 
         /**
-         * Every copy in reduceState keeps form and currentStep; lastSavedValues is replaced by a
+         * Every copy in reduceState keeps form, while currentStep changes only through showStep, for
+         * NextStep and for errors on another step; lastSavedValues is replaced by a
          * new map rather than changed, although the ValueField objects in form are shared and can
          * be changed by a cancel.
          */
